Every configuration value the app starts with is fixed in code. A build that has to talk to another server, run as another environment or join other experiments must change the source, because the only other way in is to set a key before startup, as a test does. Let a build supply these values from its application manifest, through meta-data entries named `app.config.` plus the config key. A key that is already set still wins, and a missing or empty entry leaves today's default. In a debuggable build, a misspelled key must stop startup instead of being ignored.

At startup `onCreate` walks `DEFAULT_CONFIG` and, for each key whose current value is the empty string, writes the default through `AppContext.setConfig`. There are only two sources for a value: something that was set earlier, or the constant in the map. The comment on the map names a test as the one that sets keys early. An ordinary build has no comparable way in.

That matters because the map mixes two kinds of things. Some entries are reasonable constants, but `APP_SERVER_HOST`, `ENV` and `ABTEST_VARIABLES` describe where and how a particular build runs. Pointing a build at a different environment today means touching the source and remembering to put it back, which is easy to get wrong and makes two variants from one source tree awkward.

The manifest is the natural place for this. It is part of the build, each variant can contribute its own, and the platform hands its meta-data to the app without any new file or library. It can also be read this early: the package manager is available once `super.onCreate()` has run, and the values are needed right after `AppContext.init`.

The class is open, so the code also suggests another route: an overridable hook that returns the defaults. I decide against it, because a variant would then need its own application class just to change a string. Making `DEFAULT_CONFIG` mutable is worse, since it is public and other code may read it as a fixed map. It keeps its name, type and contents.

The precedence needs care. The existing rule is that a non-empty value is never overwritten, and tests rely on it. I keep that condition exactly and change only what is written when it holds: the manifest value if there is one, otherwise the default. So the order is already set, then manifest, then default.

Take `ENV` with nothing set and a manifest entry `app.config.ENV` whose value is `staging`. Under the present lines the entry is never looked at and `ENV` becomes `prod`. Under the new lines `getConfig` still returns the empty string, the manifest map holds `staging`, and that is what gets written. If a test has already set `ENV` to `test`, the condition is false in both versions and `test` stays.

The second example shows a trap. Suppose `app.config.CONVERT_RETAIN_DEFAULT_MEMO_INDEX` is given as `2`. The default is `"1"`, and that is what is written today. The build tools store a bare `2` in the bundle as an integer, so asking for it with `getString` would return null and the entry would be lost without any error. I therefore read the untyped value and convert it to text, which yields `"2"`. The untyped `Bundle.get` is marked deprecated on recent platform levels, so the small helper that does this suppresses that one warning.

Converting from a typed value has a limit worth writing down. A value such as `1.10` is stored as a float and comes back as `1.1`, and a hexadecimal number comes back in decimal. Nothing at runtime can recover the original spelling. A reference to a string resource avoids the problem, because it resolves to a string, so the comment on the helper points there.

An entry with an empty value deserves the same treatment as an empty config value: it counts as unset. I drop such entries from the map, so the default applies. Without this, an unfilled build placeholder would write an empty string and leave the app with no server host or no environment, which is the state the defaults exist to prevent.

Only keys that `DEFAULT_CONFIG` knows are applied, because the loop still runs over that map. This makes a misspelling dangerous: `app.config.EVN` would do nothing and the build would quietly run as `prod`. In a debuggable build I want this to fail at once with the unknown keys in the message. In any other build an unknown key is ignored, since stopping a released app over a harmless extra entry costs more than it saves. The prefix keeps entries that belong to libraries out of this check.

The debuggable flag is already computed for `AppContext.init`, so I give it a name and use it for both purposes. What `init` receives is unchanged. Reading the manifest happens after `init` and before the first config write, so a failed check leaves no partly filled configuration behind.

The `applicationInfo` that the application already holds is not normally loaded with its meta-data, so I ask the package manager for it with `GET_META_DATA`. The result has a null bundle when the manifest declares no meta-data, and that case gives an empty map and exactly today's behaviour. The lookup can throw for an unknown package, but here it asks for the app's own package, so I add no handling for that. The cost is one extra package manager call per process start.

Each key is replaced whole. That is obvious for a host but less so for `ABTEST_VARIABLES`, which packs several experiments into one comma-separated string. A manifest entry that names one experiment drops the others from the default. Merging would mean parsing a format that belongs to the abtest code, so I state the rule beside the entry instead. One thing still has to be checked: whether `AppContext` keeps config only in memory. It is probably so, since config is written before `PersistData.init` runs. If it were stored across launches, an old value would win over a new manifest entry, just as it already wins over a changed default.

`getInstance` is unaffected; the database manager obtains the application through it and gets the same object as before. Tests should pin the precedence with three cases for one key: already set, manifest only, and neither. They should also cover an integer entry arriving as text, an empty entry falling back to the default, an unprefixed entry being ignored, and an unknown prefixed key throwing in a debuggable build while a non-debuggable one starts normally.

@@ -1,16 +1,19 @@
 /*
  * Starts the app in a fixed order. It records the instance and sets up AppContext with the
- * debuggable flag. It fills any config key that is still empty from DEFAULT_CONFIG. Then it sets
- * up PersistData, stores the screen size and passes every handler from routeHandlers to
- * Router.register. getInstance gives the application only once onCreate has assigned it. The
- * config defaults are written after AppContext.init and before any route handler is registered, so
- * handlers that read configuration find either an existing value or the default. The companion
- * holds both the instance and the default configuration map.
+ * debuggable flag. It fills any config key that is still empty, from the manifest when that has an
+ * entry for the key and from DEFAULT_CONFIG otherwise. Then it sets up PersistData, stores the
+ * screen size and passes every handler from routeHandlers to Router.register. getInstance gives
+ * the application only once onCreate has assigned it. The config values are written after
+ * AppContext.init and before any route handler is registered, so handlers that read configuration
+ * find an existing value, the manifest's value or the default, in that order of precedence. The
+ * companion holds the instance, the manifest prefix and the default configuration map.
  */
 package com.zaldanor.base
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.zaldanor.abtest.utils.AbtestGetStringVariableHandler
 import com.zaldanor.abtest.utils.AbtestGetVariableDataHandler
 import com.zaldanor.abtest.utils.AbtestGetVariableHandler
@@ -47,6 +50,9 @@
 /**
  * The app: sets up the app context with its configuration, the persisted data and the app state,
  * and registers every route handler with the [Router].
+ *
+ * A build can replace any default of [DEFAULT_CONFIG] with a meta-data entry in its manifest; see
+ * [readManifestConfig].
  */
 open class BaseApplication : Application() {
 
@@ -57,18 +63,50 @@
         instance = this
         // FLAG_DEBUGGABLE is one bit of applicationInfo.flags. A debuggable build passes true
         // here, and any other build passes false.
-        AppContext.init(this, applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
+        val debuggable = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        AppContext.init(this, debuggable)
         // A key counts as unset when its value is the empty string. Example: with ENV already set
-        // to a non-empty value, its default is skipped. With ENV set to the empty string, it
-        // becomes prod.
+        // to a non-empty value, both the manifest and the default are skipped. With ENV set to the
+        // empty string, it takes the manifest's value, or becomes prod when the manifest has none.
+        val manifestConfig = readManifestConfig(debuggable)
         DEFAULT_CONFIG.forEach { (key, value) ->
-            if (AppContext.getConfig(key).isEmpty()) AppContext.setConfig(key, value)
+            if (AppContext.getConfig(key).isEmpty()) {
+                AppContext.setConfig(key, manifestConfig[key] ?: value)
+            }
         }
         PersistData.init(this)
         AppViewModel.initScreenSize(resources.displayMetrics)
         // Handlers are registered one by one in the order routeHandlers lists them. The guide
         // handlers are spread in where GuideHandlers.all places them.
         routeHandlers().forEach { Router.register(it) }
+    }
+
+    /**
+     * The configuration values the manifest supplies, by config key. An entry is named
+     * [MANIFEST_CONFIG_PREFIX] plus the key:
+     * `<meta-data android:name="app.config.ENV" android:value="staging" />`.
+     * An entry with an empty value is left out, so the default applies.
+     *
+     * A key that [DEFAULT_CONFIG] does not have is most likely misspelled. It throws
+     * [IllegalStateException] in a debuggable build and has no effect in any other.
+     */
+    private fun readManifestConfig(debuggable: Boolean): Map<String, String> {
+        // The application's own applicationInfo normally comes without the meta-data, so it is
+        // asked for here. The bundle is null when the manifest declares none.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?: return emptyMap()
+        val keys = metaData.keySet()
+            .filter { it.startsWith(MANIFEST_CONFIG_PREFIX) }
+            .map { it.removePrefix(MANIFEST_CONFIG_PREFIX) }
+        if (debuggable) {
+            val unknown = keys - DEFAULT_CONFIG.keys
+            check(unknown.isEmpty()) { "Unknown config keys in manifest: ${unknown.joinToString()}" }
+        }
+        return keys
+            .associateWith { metaDataText(metaData, MANIFEST_CONFIG_PREFIX + it) }
+            .filterValues { it.isNotEmpty() }
     }
 
     /**
@@ -105,8 +143,18 @@
     )
 
     /**
-     * Holds the running application, set in onCreate, and the configuration defaults applied
-     * there.
+     * One meta-data value as text, or the empty string when there is none. The build tools store
+     * a bare number or boolean with its type, so getString would miss it. Where the exact spelling
+     * of a number matters (1.10 would come back as 1.1), the manifest should refer to a string
+     * resource.
+     */
+    @Suppress("DEPRECATION")
+    private fun metaDataText(metaData: Bundle, name: String): String =
+        metaData.get(name)?.toString().orEmpty()
+
+    /**
+     * Holds the running application, set in onCreate, the prefix of the manifest's configuration
+     * entries, and the configuration defaults applied in onCreate.
      */
     companion object {
         // This is lateinit, so reading it before onCreate has assigned it throws
@@ -118,8 +166,13 @@
         @JvmStatic
         fun getInstance(): BaseApplication = instance
 
+        // Keeps the configuration entries apart from the meta-data that libraries declare.
+        private const val MANIFEST_CONFIG_PREFIX = "app.config."
+
         /**
-         * The configuration the app starts with; a key already set (by a test) keeps its value.
+         * The configuration the app starts with; a key already set (by a test) keeps its value,
+         * and an entry in the manifest replaces the default given here. The keys of this map are
+         * the only ones the manifest can supply.
          * The hosts include the scheme. The default pages are a memo and an index (1 = A, 2 = B).
          */
         val DEFAULT_CONFIG = mapOf(
@@ -132,6 +185,7 @@
             "CONVERT_RETAIN_DEFAULT_MEMO" to "25731",
             "CONVERT_RETAIN_DEFAULT_MEMO_INDEX" to "1",
             // the A/B experiments this install is in (see stubs/abtest): Home's map and near-you cards, the questionnaire
+            // a manifest entry replaces the whole list, so it has to name every experiment it wants to keep
             "ABTEST_VARIABLES" to "map_enabled=1,layer_after_vippage_survey=4b0d60fa",
         )
     }
